A failed sign-up currently wipes everything the app had stored. The preferences are cleared before the registration is sent, so a rejected registration or a dropped connection leaves the user with no saved session, language or center, and nothing to replace them.

A sign-up that does not succeed should leave the stored preferences as they were. A successful one should still end with only the new user's data stored, with no leftovers from before. Earlier values may therefore remain in place while the request is running. The reported sign-up outcome must stay the same.

At present, execute() starts by calling viewModel.logoutRepositoryImpl.clearPreferences() and only then sends the registration through SignUpDataRequest on Dispatchers.IO. The when on the result comes later. Its Result.Failure and Result.Error branch does nothing but set success to false, so by the time the code knows that the sign-up failed, the old values are already gone and nothing puts them back. The comment above the call even states this consequence. The cause is purely one of order: a destructive step runs before the outcome that would justify it is known.

The clearing itself still has a purpose. The success branch writes six values: the user id, the access token, the language, the center list, and the selected center's id and name. The preferences probably hold other keys as well, and values from a previous user should not survive into a new session. Dropping the call altogether would therefore trade one bug for another. What I want is to keep the clearing but tie it to Result.Success, immediately before the new values are written.

I considered keeping the early clear and restoring the old values when the request fails. That would mean reading every stored key first and writing it back in the failure branch, and it would still lose everything if the process died during the request. Clearing late is simpler and needs no recovery code. I put the clear and the six writes together in a private storeSession function that takes the SignUpResponse, because their order matters: a clear placed after any of the writes would erase it. The function is marked suspend so that it can make the same calls that execute() makes today, whether or not any of them suspends.

Take a device that has the access token "old" and center id "7" stored, and a registration that comes back as Result.Failure. Under the present lines both values are cleared before the request, and signUpSuccess then becomes false with the preferences empty. Under the new lines the failure branch touches no preferences, so "old" and "7" are still there when signUpSuccess becomes false. Now take a success for a center whose id is 42. In both versions the old values are cleared, the center id is saved as "42", and signUpSuccess becomes true after the writes.

Cancellation improves for the same reason. SignUpTermsConditionsViewModel launches this work in viewModelScope, so the coroutine can be cancelled while the request is in flight. In that case withContext throws and the when is never reached. Today the preferences are already empty at that point, whereas afterwards they keep their earlier contents. The same holds if signUp throws instead of returning a Result. I am not adding a catch for that, because whether signUp can throw is a separate question and the publishing of the result should not change here.

One difference is visible during the request: the earlier preferences now exist while the registration is being sent. The sign-up call receives centerInfo.publicToken explicitly, so it does not depend on the stored access token through its arguments. It still has to be checked whether the network layer adds a stored token to requests on its own, since such a header would no longer be absent. The clear must also have taken effect by the time clearPreferences returns. That is probably so, but it matters more now that the writes follow directly instead of after a network round trip.

The header comment describes the clear as the first step, so it has to be reworded, and the remark about a failed sign-up leaving the preferences empty has to go. A test should pin down that clearPreferences is never called for Result.Failure or Result.Error, and that signUpSuccess is false in both cases. For Result.Success it should verify that clearPreferences runs once, after signUp and before the first save call, and that all six values are stored before signUpSuccess becomes true.

@@ -1,8 +1,9 @@
 /*
- * Registers a new user: it clears stored preferences, sends the registration with the chosen
- * center's public token on the IO dispatcher and, on success, stores the returned user id, access
- * token, language and center list, plus the selected center's id and name. It then publishes
- * whether the sign-up succeeded through signUpSuccess.
+ * Registers a new user: it sends the registration with the chosen center's public token on the IO
+ * dispatcher and, on success, clears the stored preferences and stores the returned user id, access
+ * token, language and center list, plus the selected center's id and name. A failed sign-up leaves
+ * the stored preferences untouched. It then publishes whether the sign-up succeeded through
+ * signUpSuccess.
  */
 package app.login.viewmodel
 
@@ -20,8 +21,7 @@
     private val registerData: RegisterData
 ) {
     suspend fun execute() {
-        // Preferences are cleared before the request, so a failed sign-up still leaves them empty.
-        viewModel.logoutRepositoryImpl.clearPreferences()
+        // Stored preferences are not touched until the registration has succeeded.
         val result = withContext(Dispatchers.IO) {
             SignUpDataRequest(viewModel, registerData, centerInfo).execute()
         }
@@ -32,23 +32,30 @@
             }
             is Result.Success -> {
                 success = true
-                val responseData = result.data
-                viewModel.loginRepository.loginPreferences.saveSocioId(responseData.idUser)
-                viewModel.loginRepository.loginPreferences.saveAccessToken(responseData.token)
-                viewModel.loginRepository.loginPreferences.saveLanguage(responseData.codeLanguage)
-                val listCenters = responseData.signUpCenters
-                // The centers are saved as one JSON string built by Gson, so whatever reads them
-                // must parse that JSON.
-                val stringListCenters = Gson().toJson(listCenters)
-                viewModel.loginRepository.loginPreferences.saveCenters(stringListCenters)
-                // The center id is stored as text, so an id of 42 is saved as "42".
-                viewModel.centersRepository.selectedCenterPreferences.saveCenterId(centerInfo.id.toString())
-                viewModel.centersRepository.selectedCenterPreferences.saveCenterName(centerInfo.name)
+                storeSession(result.data)
             }
         }
         // Set in both branches; on success this happens only after all preference writes are done.
         viewModel.signUpSuccess.value = success
     }
+
+    // Replaces whatever was stored with the new user's data. The clearing has to come before the
+    // writes, otherwise it would erase them.
+    private suspend fun storeSession(responseData: SignUpResponse) {
+        viewModel.logoutRepositoryImpl.clearPreferences()
+        viewModel.loginRepository.loginPreferences.saveSocioId(responseData.idUser)
+        viewModel.loginRepository.loginPreferences.saveAccessToken(responseData.token)
+        viewModel.loginRepository.loginPreferences.saveLanguage(responseData.codeLanguage)
+        val listCenters = responseData.signUpCenters
+        // The centers are saved as one JSON string built by Gson, so whatever reads them
+        // must parse that JSON.
+        val stringListCenters = Gson().toJson(listCenters)
+        viewModel.loginRepository.loginPreferences.saveCenters(stringListCenters)
+        // The center id is stored as text, so an id of 42 is saved as "42".
+        viewModel.centersRepository.selectedCenterPreferences.saveCenterId(centerInfo.id.toString())
+        viewModel.centersRepository.selectedCenterPreferences.saveCenterName(centerInfo.name)
+    }
+
     private class SignUpDataRequest(
         private val viewModel: SignUpTermsConditionsViewModel,
         private val registerData: RegisterData,
